The draft migration always deletes every draft key that no current thread used, and callers have no say in it. A caller that only loaded some of the threads would lose real drafts for the threads it left out. Callers should be able to migrate drafts without the purge. Existing calls should keep today's behaviour of migrating and purging.

Today `migrateDrafts(List threads)` does two jobs once the saved version is below `migrationLimit`. First it moves each thread's draft from the deprecated recipient key to the new one and records the old key in `usedKeys`. Then it walks the `mapKeys` it read before the loop. Any key whose `toDraftKey` result is non-blank and not in `usedKeys` is removed with `settings.removeKey`, counted in `removed`, and reported when the count is above zero. The purge is only safe if the list passed in covers every thread that has a draft. Nothing lets a caller say that its list is partial. After the purge, `saveVersion()` runs, so a wrongly deleted draft is gone for good.

I want a two-argument overload, `migrateDrafts(List threads, boolean purgeUnused)`, to hold the body. The existing one-argument method delegates to it with `true`, so it keeps its signature and its behaviour. Activities get the migrator through `getViewModel()`, which returns `DataMigrator.getInstance(this)`, and they probably call the one-argument form. Those calls compile and behave as they do now. I considered a setting on the singleton or a constructor argument. But the singleton keeps the context from its first call, and a stored flag would leak across callers. The choice belongs to the call that knows how complete its thread list is, so a parameter fits best.

Inside the purge loop, the smallest faithful change is to add `purgeUnused` to the existing removal condition. When the flag is false, no key is removed and `removed` stays 0. The `removed > 0` guard then skips the report on its own, so the "Purged ... draft keys" message never claims a purge that did not happen. I leave the draft-moving loop alone, so drafts are still moved and old keys are still cleared per thread in both modes. The comment about blank draft keys needs a small rewrite to say that the flag also keeps keys. The class header also says the migration deletes unused draft keys, which becomes true only by default, so I fix that sentence as well.

One edge case matters. `saveVersion()` still runs at the end when `purgeUnused` is false. Orphaned keys kept this way are never purged by a later migration for the same version change. That is what a caller asking to keep them wants, and I state it in the javadoc. The early return when `savedVersion == currentVersion` is unchanged in both forms.

Take a non-debug build with saved version 150 and limit 172, and a stored draft key whose `toDraftKey` is non-blank but which belongs to no passed thread. With `migrateDrafts(threads)` or `migrateDrafts(threads, true)`, that key is removed, `removed` is 1, and one non-fatal report is logged. With `migrateDrafts(threads, false)`, the key stays, `removed` is 0, nothing is logged, and the version is still saved. A test should check both outcomes, and should check that the thread's own draft appears under the new recipients key in both modes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that compares the version code saved in preferences with the installed
  * package's version code. When the saved version is below a threshold, it moves each thread's
- * draft from its old recipient key to its new one, deletes draft keys that no thread used, and
- * logs how many were removed. Both versions are read once at construction. migrateDrafts saves the
+ * draft from its old recipient key to its new one and, unless the caller asks to keep them,
+ * deletes draft keys that no thread used and logs how many were removed. Both versions are read
+ * once at construction. migrateDrafts saves the
  * current version at the end, so the migration runs once per version change.
  */
 package app.messaging;
@@ -64,7 +65,19 @@
         return instance;
     }
 
+    /**
+     * Migrates drafts and purges draft keys that none of the given threads used.
+     */
     public void migrateDrafts(List threads) {
+        migrateDrafts(threads, true);
+    }
+
+    /**
+     * Migrates each thread's draft to its new recipient key. When purgeUnused is false, draft keys
+     * that none of the given threads used are kept instead of removed; the version is still saved,
+     * so they are not purged later either.
+     */
+    public void migrateDrafts(List threads, boolean purgeUnused) {
         // Returns without saving the version, since the stored value already matches.
         if (savedVersion == currentVersion) {
             return;
@@ -99,8 +112,9 @@
                 for (Object reminderObj : mapKeys) {
                     String key = (String) reminderObj;
                     String draftKey = settings.toDraftKey(key);
-                    // Keys that give a blank draft key are treated as non-drafts and kept.
-                    if (!Utils.isNullOrBlank(draftKey) && !usedKeys.contains(draftKey)) {
+                    // Keys that give a blank draft key are treated as non-drafts and kept; all
+                    // keys are kept when purgeUnused is false.
+                    if (purgeUnused && !Utils.isNullOrBlank(draftKey) && !usedKeys.contains(draftKey)) {
                         settings.removeKey(key);
                         removed++;
                     }
